While the hero is studying at school, college or university, the education list shows only a study icon. The row gives no hint of how far the course has run. The price column of a course in progress should also show the hero's day counter against the course length, so players can follow their progress.

For an unlearned skill whose name matches one of the three study strings, getView checks the hero's matching counter (schoolDays, collegeDays or universityDays) against a window. The windows are above 0 and below 366, 731 or 1096. Inside the window the status icon becomes R.drawable.study. The price text stays the plain price followed by "$". The counter drives the icon, but its value never reaches the screen.

I don't want to add the same price line to each of the three branches. Instead I fold "inside the window" into one private helper, showStudyProgress. It takes the icon, the price view, the skill, the counter and the course length. The helper sets the study icon and rewrites the price as the price, "$", and then "(days/length)". The three branches pass 365, 730 and 1095. The helper tests days > 0 && days <= courseLength, which is the same as the current strict bounds of 366, 731 and 1096. So the windows stay exactly as they are, and the comments about which values leave the icon unchecked stay true. The length passed in is also the number printed, so the displayed course length cannot drift away from the bound. The display shows the counter as stored. Whether it counts elapsed or remaining days is probably settled by the hero logic elsewhere, and that still has to be checked so the label reads sensibly.

Learned skills never reach this code, so they still show checked and keep a bare price. Non-study skills and courses outside their window are also untouched. A new row is inflated on every call, so a rewritten price cannot leak into another row through recycling.

Take an unlearned school course priced 500 with schoolDays at 12. Today that gives the study icon and "500$". With the helper it gives the study icon and "500$ (12/365)". With schoolDays at 366, both versions give the unchecked icon and "500$". A test should pin the boundaries 1 and 365 (text rewritten) against 0 and 366 (text unchanged). It should do the same for college and university.

@@ -92,25 +92,19 @@
             if(marketItems[position].name.equals(MainTab.resources.getString(R.string.Study_at_school))){
                 // School counts as in progress for 1 to 365 days. At 0, or at 366 and above, the
                 // icon stays unchecked.
-                if(MainTab.hero.schoolDays>0 && MainTab.hero.schoolDays<366){
-                    imageView2.setImageResource(R.drawable.study);
-                }
+                showStudyProgress(imageView2, price, marketItems[position], MainTab.hero.schoolDays, 365);
                             }
 
             else if (marketItems[position].name.equals(MainTab.resources.getString(R.string.Study_at_college))){
                 // College shows as in progress for 1 to 730 days, so 731 already falls back to
                 // unchecked.
-                if(MainTab.hero.collegeDays>0 && MainTab.hero.collegeDays<731){
-                    imageView2.setImageResource(R.drawable.study);
-                }
+                showStudyProgress(imageView2, price, marketItems[position], MainTab.hero.collegeDays, 730);
 
                             }
             else if (marketItems[position].name.equals(MainTab.resources.getString(R.string.Study_at_university))){
                 // University shows as in progress for 1 to 1095 days, so 1096 falls back to
                 // unchecked.
-                if(MainTab.hero.universityDays>0 && MainTab.hero.universityDays<1096){
-                    imageView2.setImageResource(R.drawable.study);
-                }
+                showStudyProgress(imageView2, price, marketItems[position], MainTab.hero.universityDays, 1095);
                             }
 
         }
@@ -121,4 +115,13 @@
         return convertView;
     }
 
+    // Marks a course in progress: shows the study icon and adds the hero's day counter out of the
+    // course length to the price, e.g. "500$ (12/365)". Outside days 1 to courseLength nothing changes.
+    private void showStudyProgress(ImageView icon, TextView price, CrimeSkill skill, int days, int courseLength) {
+        if (days > 0 && days <= courseLength) {
+            icon.setImageResource(R.drawable.study);
+            price.setText(skill.price + "$ (" + days + "/" + courseLength + ")");
+        }
+    }
+
 }
